The translation service tests only ever seed blank recordings: no text, no star, not yet translated. So nothing checks that a recording which already has its translation is left alone when the service starts, and the failure test cannot tell a kept text from a wiped one, because the text is empty either way. Please let the tests seed recordings with earlier content, cover a finished recording sitting among unfinished ones, and make the wrong-key case start from a recording that has something to lose. Uploading finished recordings again would cost users time and overwrite their text.

The helper `record` takes a name and a size, writes a file of that many bytes, and saves a row whose every other field except the creation date is fixed: empty text, both flags false, `NOT_TRANSLATED`, empty log. Any test that seeds through it therefore starts from a recording that has never been touched. That suits the plain upload path, but a stored row in the app can just as well be finished, starred or carry text, and the helper has no way to express that.

Two gaps follow. The first is that the rule about which recordings get uploaded is only tested from one side. The header says each untranslated recording is uploaded; the other half, that a finished one is not, needs a row saved as `TRANSLATED`, and the helper cannot produce one. The second is in the wrong-key test. It compares the stored row with the saved one field by field and claims in its comment that the text is unchanged, but the text is "" before the service starts. A failure path that blanked the text would pass that comparison untouched.

I want to give `record` three optional parameters, `text`, `starred` and `state`, with defaults equal to the values fixed today. A call such as `record("d.m4a", 10)` then saves the same kind of row as before, so calls that want a blank recording need no change. The alternative is to build a `RecordingInfo` by hand in each test that needs a special row, but that repeats the file write, the save and the read back of the id. Saving a blank row and updating it afterwards would be a second write for no benefit. I leave `edited` and the log fixed, since none of these cases needs them to vary.

For the finished recording I seed three rows: an untranslated one, the finished one, and another untranslated one. The difficulty is that the thing being checked is an absence, and a check made right after the start would pass simply because the service had not got there yet. With the finished row in the middle, a service that goes through the rows one at a time from either end has passed it by the time both neighbours are done. I assume it does work through them in sequence; that is probably so but lies in the service, and it should be checked there. If it uploaded in parallel, the test could miss a late overwrite but would not fail wrongly.

With concrete values: `record("f.m4a", 30, text = "kept words", starred = true, state = TRANSLATED)` saves a row that already reads "kept words". If the service uploaded it anyway, the text would become "(no speech recognised) f.m4a: 30 bytes" and the comparison of the whole row would fail. The neighbours of 20 and 40 bytes must end with "e.m4a: 20 bytes" and "g.m4a: 40 bytes" in their texts, which also shows that the service really ran.

For the wrong key, `record("c.m4a", 10)` gives a row with text "" and `starred` false. If the failure wrote "" and false into those fields, expected and actual would still be equal. Seeded with "words from before" and the star set, the same damage leaves "" against "words from before", and the existing comparison catches it without any change to the assertion, since it builds its expected row from `recording.text` and `recording.starred`. The row stays `NOT_TRANSLATED`, so it is still due for upload.

The middle test compares the complete `RecordingInfo` rather than the text alone. That pins the star, the state and the log too, and it is the same kind of equality the wrong-key test already relies on. Both sides are read back from the repository, so the creation date should have gone through the same conversion on each.

Two comments need to follow. The header should say that finished rows stay as they are and that `record` can seed a text, a star and a state, and the remark above the wrong-key comparison should name the earlier text and the star, because those are now what gives the check its force. I expect the service to meet both cases already; if either fails, that is a fault in the service and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ServiceTranslate against a local server: each untranslated recording is
- * uploaded and ends either TRANSLATED with the server's text or ERROR with a log. Recordings come
- * either from record(), which writes a file and a repository row directly, or from the view
+ * uploaded and ends either TRANSLATED with the server's text or ERROR with a log, while one that
+ * is stored as TRANSLATED beforehand stays as it is. Recordings come either from record(), which
+ * writes a file and a repository row directly, with a text, star and state if asked, or from the view
  * model's record and stop. awaitState waits until the service has moved the stored row. The key
  * and server URL go to the "cw" preferences before a service starts, and tearDown destroys every
  * service left in the list and closes the server.
@@ -59,11 +60,21 @@
         app.getSharedPreferences("cw", 0).edit().putString("OpenAIKey", key).putString("OpenAIUrl", url).commit()
     }
 
-    private fun record(name: String, size: Int): RecordingInfo = runBlocking {
+    /**
+     * Saves a recording that is blank and due for upload, unless text, starred or state give it
+     * something from before the service starts.
+     */
+    private fun record(
+        name: String,
+        size: Int,
+        text: String = "",
+        starred: Boolean = false,
+        state: Int = NOT_TRANSLATED
+    ): RecordingInfo = runBlocking {
         // The file holds size zero bytes, and the stored text later reports that count: a.m4a with
         // 1234 bytes gives "(no speech recognised) a.m4a: 1234 bytes".
         AppHost.sound(name).writeBytes(ByteArray(size))
-        val id = repository.saveRecording(RecordingInfo(0, "", Calendar.getInstance(), name, false, false, NOT_TRANSLATED, ""))
+        val id = repository.saveRecording(RecordingInfo(0, text, Calendar.getInstance(), name, starred, false, state, ""))
         // The row is read back so the returned info carries the id that saveRecording gave, not
         // the 0 passed in.
         repository.getRecording(id.toInt())
@@ -144,13 +155,14 @@
     @Test
     fun wrongKeyEndsInErrorWithTheApiMessageAndStoresNothingElse() {
         settings("sk-wrong")
-        val recording = record("c.m4a", 10)
+        // Text and star differ from the blank defaults, so a failure that resets them shows.
+        val recording = record("c.m4a", 10, text = "words from before", starred = true)
         start()
 
         val stored = awaitState(recording.id, ERROR)
         assertEquals("HTTP 401: Incorrect API key provided.", stored.translateLog)
         // Every field but state and log equals the recording as saved, so the failure changed
-        // nothing else, text included.
+        // nothing else, the earlier text and the star included.
         assertEquals(RecordingInfo(recording.id, recording.text, recording.createdDate, recording.soundFilename,
             recording.starred, recording.edited, ERROR, stored.translateLog), stored)
     }
@@ -169,6 +181,22 @@
         assertEquals("", stored.text)
     }
 
+    @Test
+    fun recordingStoredAsTranslatedStaysAsItIsWhileItsNeighboursAreUploaded() {
+        settings(KEY)
+        // The finished row lies between two untranslated ones, so a service that works through the
+        // rows from either end has passed it once both neighbours are done.
+        val before = record("e.m4a", 20)
+        val done = record("f.m4a", 30, text = "kept words", starred = true, state = TRANSLATED)
+        val after = record("g.m4a", 40)
+        start()
+
+        assertEquals("(no speech recognised) e.m4a: 20 bytes", awaitState(before.id, TRANSLATED).text)
+        assertEquals("(no speech recognised) g.m4a: 40 bytes", awaitState(after.id, TRANSLATED).text)
+        // An upload would have replaced the text with "(no speech recognised) f.m4a: 30 bytes".
+        assertEquals(done, stored(done.id))
+    }
+
     private companion object {
         const val KEY = "sk-test"
     }
